SwipePanel can only lay its pages out side by side and slide them left and right. A screen that wants its pages stacked and sliding up and down, such as a tall narrow list, has no way to ask for that. Java code holding a panel should be able to choose vertical paging, with sideways paging remaining the default and behaving as it does today. Vertical pages should be one panel height apart, stay centred, and follow height changes the way sideways pages follow width changes. Switching direction on a panel already in use should leave it resting on a page.

The panel treats its width as the distance between pages everywhere. doCompose aims the spring at current*getWidth(), setDefault puts target and value at pager*getWidth(), and doDraw subtracts the spring's value from x while adding i*getWidth(). The y coordinate is only ever the centring term, getHeight()/2 minus half the child's height. Nothing in those lines lets a caller turn the movement by ninety degrees, so a stacked layout would need a second class repeating the same spring logic.

What varies between the two directions is really one number and one axis: how long a page is, and which coordinate the spring shifts. So I want a private getPageLength() that returns the height when the panel is vertical and the width otherwise, and a private getPageOffset() holding the centring formula along the paging axis. Every place that multiplies a page number by the width then asks for the page length instead. That is better than branching separately in doCompose, setDefault and doDraw, where one forgotten branch would leave the spring measured in widths while the children are placed in heights.

The option itself becomes a public setVertical(boolean), with the field starting at false. The tempting alternative is another property beside "current", read with getFloat. I don't want that here, because I would have to check what getFloat does when the property is absent, and existing layouts naturally don't supply it. A setter leaves them alone. It also suits how the panel is used: ChooseMissionController already fetches a SwipePanel by id and casts it, and UIMapFactory builds one with only the UI argument, so the constructor should stay as it is.

Take a panel 300 wide and 200 high with children of 100 by 50, resting on page 1. Today the spring sits at 300; child 1 gets x = -300 + 150 - 50 + 300 = 100 and y = 100 - 25 = 75, while child 0 gets x = -200 and the same y. With the new lines in the default direction the numbers are identical, and I keep the terms of the formula in their present order so that values in the middle of a slide round the same way too. In vertical mode the spring rests at 200; child 1 gets x = 150 - 50 = 100 and y = -200 + 100 - 25 + 200 = 75, and child 0 sits at x = 100, y = -125, one panel height above.

Resizing needs the same care. The comparison at the top of doCompose snaps the spring when the width left by the previous compose differs from the recorded one. If that stayed width-only, a vertical panel growing from 200 to 260 high would never snap, and would visibly slide to its new offset, whereas a width change that has no bearing on its paging would snap it. Comparing the page length fixes both. I rename the recorded field to currentLength because it no longer always holds a width. The timing stays as it is: the check still runs before setWidth and setHeight, so a new size is noticed one compose later, and the comment there should now mention both setters.

Switching direction on a live panel is the awkward case. The spring's value is in units of the old page length, so flipping the flag alone would leave the 300 by 200 panel with the spring at 300 and pages 200 apart; child 1 would be drawn at y = -25 instead of 75 until the next compose snapped it. I don't want to rely on a compose arriving before the next draw. So the setter divides the spring's value by the old length, rounds to the nearest page and calls setDefault with it under the new length: 300 / 300 gives page 1, and the spring moves to 200.

Two details follow from that. Before the first layout the length is probably zero, so the division has to be skipped; there is nothing to convert at that point anyway. And calling the setter with the value already in force should return at once, so that repeating the call cannot cut short a slide in progress. When a real switch happens during a slide, the panel lands on the nearest page, and the next compose then applies "current" as usual, snapping if the page length changed.

setDefault keeps its signature and meaning. The main menu calls missionList.setDefault(mission.getNum()), and with the flag left false getPageLength() is the width, so that call produces the same target and value as now. One thing to check separately is whether whatever contains a vertical panel clips or covers the pages above and below it, since doDraw draws every child regardless of direction; that is probably a matter for the screen that opts in.

A test should pin the default positions from the example above, then the vertical ones. It should also cover a switch at page 1 on an unequal panel landing the spring at 200 without a compose, a repeated setVertical call leaving a moving spring untouched, and a height change snapping a vertical panel on the following compose. A switch before any layout should leave the spring's value as it was, not turn it into NaN.

@@ -1,5 +1,6 @@
 /*
- * Shows its children as pages one panel-width apart and slides between them with a spring.
+ * Shows its children as pages one panel-width apart, or one panel-height apart when vertical, and
+ * slides between them with a spring.
  * doCompose sizes the panel to its parent and aims the spring at the page given by the current
  * property, compute advances the spring each frame, and doDraw centres each child in its page,
  * shifted by the spring's value.
@@ -18,7 +19,10 @@
 
 public class SwipePanel extends Component implements UIComputer
 {
-	private float currentWidth = 0.0f;
+	// Pages are stacked from top to bottom when true, laid out from left to right otherwise.
+	private boolean vertical = false;
+	
+	private float currentLength = 0.0f;
 	
 	private Spring spring = new Spring();
 	
@@ -28,6 +32,23 @@
 	public SwipePanel(UI ui)
 	{
 		ui.registerComputer(this);
+	}
+	
+	/**
+	 * Chooses whether the pages slide up and down (true) or left and right (false, the default).
+	 * A panel that already has a size is put on the page nearest to where it was.
+	 */
+	public void setVertical(boolean vertical)
+	{
+		if(this.vertical == vertical)
+			return;
+		
+		float oldLength = getPageLength();
+		this.vertical = vertical;
+		
+		// The spring's value is still measured in pages of the old length.
+		if(oldLength > 0.0f)
+			setDefault(Math.round(spring.getValue()/oldLength));
 	}
 	
 	@Override
@@ -41,13 +62,13 @@
 	{
 		int current = (int) getFloat("current");
 		
-		// When the width differs from the one recorded at the last snap, the spring jumps to the
-		// current page instead of animating; the comparison uses the width left by the previous
-		// compose, before setWidth below.
-		if(getWidth() != currentWidth)
+		// When the page length differs from the one recorded at the last snap, the spring jumps to
+		// the current page instead of animating; the comparison uses the size left by the previous
+		// compose, before setWidth and setHeight below.
+		if(getPageLength() != currentLength)
 		{
 			setDefault(current);
-			currentWidth = getWidth();
+			currentLength = getPageLength();
 		}
 
 		setWidth(getParent().getWidth());
@@ -56,7 +77,7 @@
 		for(int i=0; i<getChildrenNb(); ++i)
 			getChildByNum(i).compose(composer, props, virtualWidth, virtualHeight);
 		
-		spring.setTarget(current*getWidth());
+		spring.setTarget(current*getPageLength());
 	}
 	
 	/**
@@ -64,9 +85,25 @@
 	 */
 	public void setDefault(int pager)
 	{
-		spring.setTarget((float) pager*getWidth());
-		spring.setValue((float) pager*getWidth());
+		spring.setTarget((float) pager*getPageLength());
+		spring.setValue((float) pager*getPageLength());
 		spring.compute(0.0f);
+	}
+	
+	/**
+	 * Distance between two neighbouring pages along the paging axis.
+	 */
+	private float getPageLength()
+	{
+		return vertical ? getHeight() : getWidth();
+	}
+	
+	/**
+	 * Position along the paging axis that centres a child of the given length in its page.
+	 */
+	private float getPageOffset(int page, float childLength)
+	{
+		return -spring.getValue() + getPageLength()/2.0f - childLength/2.0f + page*getPageLength();
 	}
 
 	@Override
@@ -75,10 +112,10 @@
 		for(int i=0; i<getChildrenNb(); ++i)
 		{
 			Component w = getChildByNum(i);
-			// Child i is centred in page i; for example, width 300 with the spring at 300 puts
-			// child 1 in the middle and child 0 one page to the left.
-			float x = -spring.getValue() + getWidth()/2.0f - w.getWidth()/2.0f + i*getWidth();
-			float y = getHeight()/2.0f - w.getHeight()/2.0f;
+			// Child i is centred in page i; for example, page length 300 with the spring at 300 puts
+			// child 1 in the middle and child 0 one page to the left, or above when vertical.
+			float x = vertical ? getWidth()/2.0f - w.getWidth()/2.0f : getPageOffset(i, w.getWidth());
+			float y = vertical ? getPageOffset(i, w.getHeight()) : getHeight()/2.0f - w.getHeight()/2.0f;
 			localTransform.setTranslate(PMath.round(x), PMath.round(y), 0.0f);
 			this.model.multiplyMM(model, localTransform);
 
